The profile edit page drops the user's input without a word. Pressing the navigation bar's back button or the system back key closes the page at once, even after the user has typed a new real name or QQ number, or picked a different sex. The unsaved change is simply lost.

The sex choice is also lost when the page is recreated, for example on rotation. The page goes back to the stored value.

Wanted: leaving with pending input first asks whether to discard it. Leaving without changes behaves as today. A picked sex survives recreation.

Today the navi bar's left button runs `finish()` directly, and the activity does not override the system back key, so both exits close the page unconditionally. The only place that compares the input with the stored profile is the save path in `onRightClick`. There, an unchanged name, QQ or sex closes the page without a request. That shortcut is the inverse of what I need for leaving: save needs to know "nothing changed, skip the request", and leaving needs to know "something changed, ask first".

The sex selection lives only in `mCurrentSelectedSex`. When `mMe` and its `userInfo` exist, `initData` sets it from the stored info with `("1".equals(mMe.userInfo.sex)) ? SEX_WOMAN : SEX_MAN`. When the activity is recreated, `onCreate` runs `initData` again, and whatever the user tapped is replaced by the stored value. The edit text behaves better. The framework restores an `EditText` that has an id after `onCreate` returns, so a typed name or QQ number probably survives recreation already, and I do not need to save it myself. The sex field has no view state behind it, so it needs an explicit saved-state entry.

For recreation, I save `mCurrentSelectedSex` in `onSaveInstanceState` under a private key. In `onCreate`, after `initData`, I apply it when a saved state exists and the page is in sex mode. It has to come after `initData`, because `initData` is exactly what overwrites the field. Once the value is restored, `refreshSexViewStatus` has to run again so the check mark follows it. I restore it only for `SEX_INFO_TYPE`. In the text modes the field is irrelevant to the UI and to the request, since the save takes `mMe.userInfo.sex` unless the type is sex.

For leaving, I need a single notion of "there is pending input". The obvious choice is to reuse the save shortcut's comparison against `mMe.userInfo.realName` and `qq`. The input filter makes that wrong for leaving. The watcher deletes every match of `DEFAULT_CHINESE_REGEX` in name mode, and that includes the prefilled text. A stored name of "Tom" is therefore shown as an empty editor. Comparing "" with "Tom" would report a change the user never made, and an untouched page would nag on back. So for the text modes I compare against the text the editor showed right after opening. That value is `mUpdateEditView.getText().toString()` read at the end of `initData`, after `refreshViewStatus` has set the stored value and the watcher has filtered it. I keep it in a field that starts as "" and is refreshed on every `initData`. Recreation therefore yields the same baseline, since the stored info has not changed, while the restored editor text still differs from it if the user had typed.

For sex mode the baseline is the stored sex when `mMe` and its `userInfo` exist, and `SEX_MAN` otherwise. `SEX_MAN` is the field's initial value when `initData` does not touch it, so an untouched page without stored info reports no change. Any other update type reports no change, and leaving stays immediate as before.

The stored-sex mapping now appears in three places: `initData`, the save shortcut and the new leave check. I pull it into one small helper that returns `SEX_WOMAN` for "1" and `SEX_MAN` otherwise, and all three call it. Callers keep their own `mMe`/`userInfo` checks, as today. This keeps the promise in the comment above the sex shortcut, that an untouched selection always equals the stored one, true by construction. I rewrite that comment to point at the shared helper. I leave the name and QQ shortcuts in `onRightClick` alone, because they rightly compare against the stored value to decide whether a request is needed.

The confirmation is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The message and the two buttons are literal Chinese strings, like the toasts the page already shows. "放弃" dismisses and finishes, and "继续编辑" only dismisses. I keep the dialog in a field for two reasons. A second back press while it is showing must not stack another one. And `onDestroy` must dismiss it, so a recreation while it is open does not leak its window. I do not try to bring the dialog back after recreation. The restored input is enough, and the next back press asks again.

The left button and the system back key share the rule, with one difference. When nothing is pending, the left button keeps calling `finish()` and the back key calls `super.onBackPressed()`, so the default back handling is untouched in the no-change case. During a save, the progress dialog fragment probably takes the back key itself, so this override should not interfere with an in-flight request. After a successful save, the callback calls `finish()` directly and no prompt appears. After a failed save the input is still pending, and leaving asks, which is the point.

An example in name mode: the stored realName is "张三" and the user edits it to "张三丰". Today, back closes the page and the edit is gone. With the new lines, the editor text "张三丰" differs from the opened text "张三", so the dialog appears and the page stays until the user chooses. If the user types nothing, the texts are equal and back closes the page immediately, as now.

An example in sex mode: the stored sex is "1", so the page opens with `mCurrentSelectedSex` equal to `SEX_WOMAN`, which is 2. The user taps the man option, making it 1, and then rotates. Today `initData` puts it back to 2 and the woman check mark returns. With the new lines, the saved 1 is applied after `initData`. The man option stays checked, back prompts because 1 differs from the stored mapping's 2, and save sends "0".

Some edge cases. With `mMe` null in text mode, the baseline is simply the empty editor, so typing anything counts as a change and an empty editor does not. QQ mode sets `TYPE_CLASS_NUMBER` before the prefill, and the baseline is read after `refreshViewStatus`, so it still reflects the filtered prefill. The watcher trims, so trailing spaces cannot create a phantom difference. Clearing the whole name does count as a change and prompts, which is correct: the user did alter the field, even though save would reject the empty input.

Callers keep working unchanged. `startSelf`, the public constants and the extras key are untouched. The new saved-state key is private and lives only in the activity's own instance state, so no server format or stored profile data is affected. The test that opens the page through an intent with "key_update_info_type" still gets the same page.

A Robolectric test should pin down several things: an untouched name page finishes on back with no dialog; a changed name shows an alert on back and does not finish; its positive button finishes the page and its negative button keeps it open; the left navi button does the same as back; and in sex mode a selection made before recreation is still selected afterwards and is what the save sends.

@@ -8,7 +8,9 @@
  */
 package com.baidu.eduai.classroom.home.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
      */
     private static final String KEY_UPDATE_INFO_TYPE = "key_update_info_type";
     /**
+     * Saved-state key for the sex option picked on the page, so a recreated page keeps the
+     * selection instead of falling back to the stored value.
+     */
+    private static final String KEY_STATE_SELECTED_SEX = "key_state_selected_sex";
+    /**
      * 性别参数
      */
     public static final String KEY_SEX_INFO = "key_sex_info";
@@ -123,6 +130,37 @@
         // views.
         initView();
         initData();
+        // initData resets the sex selection from the stored info, so a selection saved before the
+        // page was recreated is applied afterwards. The edit text restores its own content.
+        if (null != savedInstanceState && mUpdateType == SEX_INFO_TYPE) {
+            mCurrentSelectedSex = savedInstanceState.getInt(KEY_STATE_SELECTED_SEX, mCurrentSelectedSex);
+            refreshSexViewStatus(mCurrentSelectedSex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_SELECTED_SEX, mCurrentSelectedSex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the navi bar back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mDiscardDialog && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -173,7 +211,12 @@
             = new ClassRoomSaveInfoNaviBar.OnLeftClickListener() {
         @Override
         public void onLeftClick(View view) {
-            finish();
+            // Unchanged input leaves at once as before; pending input asks first.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
     };
 
@@ -221,10 +264,10 @@
                     return;
                 }
             }
-            // Stored sex "1" maps to SEX_WOMAN and any other value to SEX_MAN, the same mapping
-            // initData uses, so an untouched selection always equals the stored one.
+            // getStoredSex is the same mapping initData and the leave check use, so an untouched
+            // selection always equals the stored one.
             if (mUpdateType == SEX_INFO_TYPE && mMe != null && mMe.userInfo != null
-                    && mCurrentSelectedSex == (("1".equals(mMe.userInfo.sex)) ? SEX_WOMAN : SEX_MAN)) {
+                    && mCurrentSelectedSex == getStoredSex()) {
                 // 性别修改 并且当前性别与原性别相同 则返回
                 finish();
                 return;
@@ -275,13 +318,27 @@
     };
     private ProgressDialogFragment mProgress;
 
+    /**
+     * Confirmation shown when the user leaves the page with unsaved input; kept so it is not
+     * opened twice and can be dismissed with the page.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
+     * Text the editor showed right after opening, after the input filter ran on the stored value;
+     * leaving the page only asks for confirmation when the current text differs from it.
+     */
+    private String mOpenedContent = "";
+
     private void initData() {
         mMe = ClassRoomLoginDataRepository.getInstance().getStoreUserInfo();
         if (null != mMe && null != mMe.userInfo) {
             // Starts the selection at the stored value so the matching check mark shows on open.
-            mCurrentSelectedSex = ("1".equals(mMe.userInfo.sex)) ? SEX_WOMAN : SEX_MAN;
+            mCurrentSelectedSex = getStoredSex();
         }
         refreshViewStatus(mUpdateType);
+        // Read after the prefill so the baseline is what the filter left, not the raw stored value.
+        mOpenedContent = mUpdateEditView.getText().toString();
     }
 
     /**
@@ -345,4 +402,53 @@
     private String clearLimitStr(String regex, String srcStr) {
         return srcStr.replaceAll(regex, "");
     }
+
+    /**
+     * Maps the stored sex to an option: "1" is SEX_WOMAN and any other value SEX_MAN. Callers
+     * check that mMe and its userInfo are present first.
+     */
+    private int getStoredSex() {
+        return "1".equals(mMe.userInfo.sex) ? SEX_WOMAN : SEX_MAN;
+    }
+
+    /**
+     * Whether the page holds input that leaving would lose: edited text in the two text modes,
+     * or a sex option other than the one the page opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mUpdateType == NAME_INFO_TYPE || mUpdateType == QQ_INFO_TYPE) {
+            return !mUpdateEditView.getText().toString().equals(mOpenedContent);
+        }
+        if (mUpdateType == SEX_INFO_TYPE) {
+            int openedSex = (null != mMe && null != mMe.userInfo) ? getStoredSex() : SEX_MAN;
+            return mCurrentSelectedSex != openedSex;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the pending input; discarding closes the page, continuing keeps it open.
+     */
+    private void showDiscardDialog() {
+        if (null != mDiscardDialog && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
 }
